Filter control collections often need the valid values of several columns at once, with each list narrowed by the selections made on the other controls. Today the service only offers two lookups. One handles a single column with a parent filter. The other handles a list of columns but takes no parent filter at all. Every caller building cascading controls therefore writes its own loop and its own bookkeeping. Provide a way to fetch the valid values of several columns in one call, keyed by column in the order given, with either one shared parent filter or a separate parent filter per column. It must work whether the service is local or remote.

The interface offers two valid-value lookups. `getFilterControlColumnValidValues(String columnFormula, Expression parentFilter, AnalysisQuery reportQuery, ObjectIdTreeNode objectIdTree, FilterSvsOpts filterOpts)` returns a single `FilterControlDataModel` for one column. The result is narrowed by `parentFilter`. Its javadoc says the column may sit on a filter control inside a filter control collection on a canvas. The list overload `getFilterControlColumnValidValues(List<String> columns, AnalysisQuery reportQuery, ObjectIdTreeNode objectIdTree, FilterSvsOpts filterOpts)` covers several columns but has no parent-filter parameter. It hands back a `DataModelList`.

That leaves a gap for the very case the single-column javadoc describes. In a collection of filter controls, the list of values for one control is normally restricted by what the user picked on the others. So each column needs its own parent filter. The list overload cannot express that. The single-column overload can, but only one column at a time. Every caller that wants cascading controls has to loop over the columns, pick the right filter for each one, and collect the models somewhere. That is the same few lines of bookkeeping wherever it is needed.

I want a batch lookup that takes the columns plus their parent filters and returns each column's model under its formula, in the order the columns were given. A second form should cover the common case where every column shares one parent filter. An example is a canvas-level selection that all controls on the canvas respect.

The obvious shape would be another abstract service operation next to the existing ones. That would force `FilterDataModelSvsImpl`, which implements this interface, to change as well, and that is outside what I am touching. A default method would avoid breaking the implementation. But the interface is annotated `@Remotable`, so a client probably talks to it through a proxy. A default method invoked on such a proxy would most likely be routed to the remote side like any other interface method. Its `Map` result would then have to travel over the wire, and that remoting layer probably was not built for it. A static helper on the interface avoids both problems. It runs wherever the caller is and only calls the single-column operation that already exists and is already remotable, once per distinct column. It takes the service to call through as its first argument, so it behaves the same against a local implementation or a remote one.

Naming matters because of the overloads. If I reused `getFilterControlColumnValidValues`, the static form would sit among the instance overloads of the same interface and make call sites harder to read. So I give the two helpers distinct names. `getCascadingValidValues` takes a `Map<String, Expression>` of per-column parent filters. `getValidValuesByColumn` takes one shared `Expression`. I deliberately do not overload one name across the `Map` and `Expression` forms. A caller passing a literal `null` for the filter argument would otherwise get an ambiguous call.

The result type is `Map<String, FilterControlDataModel>` backed by a `LinkedHashMap`. The map keeps the callers' column order, which lines up with the order controls appear in a collection, and it allows lookup by formula. I do not try to build a `DataModelList`. The file only uses that type as a return value, and it gives no hint of how one is constructed. The single-column operation already returns exactly the type I need per entry.

Edge cases come next. A null or empty column list gives `Collections.emptyMap()` without touching the service. The list overload returns null for an empty list in the program's current behaviour, but a batch helper that may return null just pushes another check onto every caller. The javadoc states the empty-map result plainly, and the existing overload stays as it is. A column listed twice is looked up only once. The map can hold one entry per formula anyway, and a second round trip would be wasted. A column with no entry in the filter map, or with a null entry, is passed to the single lookup with a null parent filter. That call already accepts null in the program today, for example a plain lookup of a product column with no parent filter. A null filter map is treated as "no filters at all".

Failure handling stays simple. If any single lookup throws `BISvsException`, the exception propagates and no partial map is returned. Swallowing a failure for one control would leave a control silently showing an unfiltered or empty list. I state this in the `@throws` text so nobody expects partial results.

For the shared-filter form, I build a `LinkedHashMap<String, Expression>` that maps every given column to the one filter, then delegate to the per-column form. That keeps the deduplication, ordering and empty-list rules in one place. Java 8 interfaces cannot have private methods, so delegating to the public per-column helper is the cleanest way to share the loop. When the column list is null, I pass the null straight through and let the per-column helper return the empty map.

Here is a concrete case. Take columns `"Products"."Category"` and a product column, with a filter map that holds only a category-equals-Audio expression for the product column. Today the best a caller can do in one call is the list overload, which returns both lists unfiltered in a `DataModelList`. The product list then still shows products from every category. With `getCascadingValidValues`, the category entry comes from a lookup with a null parent filter and so shows all categories. The product entry comes from a lookup with the Audio expression and so lists only audio products. Iteration order is category first, product second. A second case is a list holding the product column twice plus the category column, with a single shared filter through `getValidValuesByColumn`. That makes exactly two service calls and yields a two-entry map ordered product, category.

Every existing signature stays untouched, so the calls made today against the interface keep compiling and returning what they return. `FilterDataModelSvsImpl` needs nothing new, because static interface methods are not inherited by implementing classes and impose no obligation on them.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` beside the existing `java.util.List`. `FilterControlDataModel` and `FilterSvsOpts` live in this package and are already used unqualified. I also adjust documentation so the helpers can be found. The class comment gets a sentence about the batch helpers. The single-column javadoc points readers to the cascading helper. The list overload's javadoc now says outright that it applies no parent filter, which is true of its signature and was previously left for readers to work out.

Tests should pin down several things. Ordering of the returned keys must follow the input list. Per-column filters must actually narrow only their own column, as in the Audio example. A missing or null map entry must mean unfiltered. Duplicates must cause a single lookup. Null and empty column lists must give an empty map rather than null. The shared-filter form must give the same result as the per-column form with an equal filter for every column. A lookup of an unknown column should propagate the service exception rather than yield a partial map.

@@ -1,6 +1,9 @@
 package oracle.bi.nanserver.svs.datamodel.filter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bi.nanserver.fwk.annotation.ClientVersion;
 import oracle.bi.nanserver.fwk.annotation.Remotable;
@@ -17,6 +20,8 @@
 /**
  * Remote service contract for filter controls. It covers list-of-values lookups for a control's
  * column and re-running reports or stages with filter selections at report, canvas or stage level.
+ * It also offers static helpers that fetch the valid values of several columns at once, each column
+ * narrowed by its own or a shared parent filter, as a collection of cascading filter controls needs.
  */
 @Service
 @Remotable
@@ -27,6 +32,7 @@
 
   /**
    * Returns a data model for the column provided, applying the selections provided. 
+   * To fetch several columns, each narrowed by its own parent filter, see getCascadingValidValues.
    * 
    * @param columnFormula - the column whose valid/drill values need to be returned
    * @param parentFilter - the filter applied to the values of the column
@@ -45,6 +51,8 @@
 
   /**
    * Returns data models for the columns in the parameters list and applying the selections provided. 
+   * No parent filter is applied to the values of the columns; to narrow each column by a parent filter
+   * see getCascadingValidValues and getValidValuesByColumn.
    * 
    * @param columns - the list of column ids whose corresponding column values need
    * to be returned
@@ -57,6 +65,84 @@
       AnalysisQuery reportQuery,
       ObjectIdTreeNode objectIdTree,
       FilterSvsOpts filterOpts ) throws BISvsException; 
+
+  /**
+   * Returns the valid values of several filter control columns, each narrowed by its own parent filter.
+   * This is the lookup a collection of cascading filter controls needs: the list of values of every
+   * control is restricted by the selections made on the other controls, so every column carries a
+   * different parent filter.
+   * <p>
+   * The single column lookup is called once per distinct column, in the order the columns are given.
+   * The result maps each column formula to its data model, in that same order. A column listed more
+   * than once is looked up only once. A column without an entry in parentFilters, or with a null entry,
+   * is looked up without a parent filter. A null or empty list of columns gives an empty map.
+   * <p>
+   * This is a static helper rather than a service operation so that it runs on the caller's side and
+   * works the same against a local or a remote service.
+   * 
+   * @param svs - the service the lookups are made through
+   * @param columnFormulas - the columns whose valid values need to be returned
+   * @param parentFilters - the filter applied to the values of each column, keyed by column formula; may be null
+   * @param reportQuery - The saved report to which the live report of each lookup will be merged
+   * @param objectIdTree - The tree of parents for the columns whose values need to be returned
+   * @param filterOpts
+   * @throws BISvsException - if any single lookup fails; no partial result is returned
+   */
+  public static Map<String, FilterControlDataModel> getCascadingValidValues( FilterDataModelSvs svs,
+      List<String> columnFormulas,
+      Map<String, Expression> parentFilters,
+      AnalysisQuery reportQuery,
+      ObjectIdTreeNode objectIdTree,
+      FilterSvsOpts filterOpts ) throws BISvsException
+  {
+    if ( columnFormulas == null || columnFormulas.isEmpty() )
+    {
+      return Collections.emptyMap();
+    }
+    Map<String, FilterControlDataModel> models = new LinkedHashMap<String, FilterControlDataModel>();
+    for ( String columnFormula : columnFormulas )
+    {
+      if ( models.containsKey( columnFormula ) )
+      {
+        continue;
+      }
+      Expression parentFilter = parentFilters == null ? null : parentFilters.get( columnFormula );
+      models.put( columnFormula, svs.getFilterControlColumnValidValues( columnFormula, parentFilter,
+          reportQuery, objectIdTree, filterOpts ) );
+    }
+    return models;
+  }
+
+  /**
+   * Returns the valid values of several filter control columns, all narrowed by the same parent filter,
+   * for instance a canvas level selection that every control on the canvas respects. Behaves exactly as
+   * getCascadingValidValues with the given parent filter for every column.
+   * 
+   * @param svs - the service the lookups are made through
+   * @param columnFormulas - the columns whose valid values need to be returned
+   * @param parentFilter - the filter applied to the values of every column; may be null
+   * @param reportQuery - The saved report to which the live report of each lookup will be merged
+   * @param objectIdTree - The tree of parents for the columns whose values need to be returned
+   * @param filterOpts
+   * @throws BISvsException - if any single lookup fails; no partial result is returned
+   */
+  public static Map<String, FilterControlDataModel> getValidValuesByColumn( FilterDataModelSvs svs,
+      List<String> columnFormulas,
+      Expression parentFilter,
+      AnalysisQuery reportQuery,
+      ObjectIdTreeNode objectIdTree,
+      FilterSvsOpts filterOpts ) throws BISvsException
+  {
+    Map<String, Expression> parentFilters = new LinkedHashMap<String, Expression>();
+    if ( columnFormulas != null )
+    {
+      for ( String columnFormula : columnFormulas )
+      {
+        parentFilters.put( columnFormula, parentFilter );
+      }
+    }
+    return getCascadingValidValues( svs, columnFormulas, parentFilters, reportQuery, objectIdTree, filterOpts );
+  }
 
   /**
    * Runs a live report with the filter selections and parameters applied onto the report. The filter selections
